The friends tests check that parts of a screen are drawn one below the other, but these checks can pass without proving it. A view that has no layout yet has all its edges at 0, so any order holds, and edges counted from different parents say nothing about the screen. The order checks should only pass when the views are really drawn and really follow each other in the window, and a failure should say which views are wrong. The invite button, which the test describes as below the list, should get the same check.

The order checks all have the same form: the `bottom` of one view must be less than or equal to the `top` of another, both read straight after `findViewById`. That comparison only means something if both views have been laid out and both have the same parent. The present lines establish neither.

The first gap is timing. On the friend's profile, the test waits until `profileUserName` has the text "Bo Lee" and then compares edges. Text is set before the next layout pass, so the wait can end while the views still have no size. Then `profileImage.bottom` is 0 and `profileUserName.top` is 0, and 0 <= 0 is true. The second half of that condition, `profileOtherHeader` against `noChallengeLayout`, passes in the same way. A view that is GONE from the start also keeps its edges at 0, so a missing upper view satisfies the check for good.

The other two places have a weaker form of the same gap. In the Profile tab, the wait covers `friendsContainer` but says nothing about `profileUserName`, so a name that never gets a size still counts as above the container. In the Facebook test, the wait asks whether `facebookConnectButton` is shown. `isShown` looks at visibility and attachment, not at size, and `friendsTitleTextView` is not part of the wait at all.

The second gap is the coordinate system. `top` and `bottom` count from the parent. Suppose the upper view ends at 40 inside a header that starts 200 pixels down the window, and the lower view has its `top` at 60 in a parent that starts at the window's top. The present comparison is 40 <= 60 and passes, although the upper view ends at 240 on screen, well below the start of the other one. The reverse can happen too: a correct screen can fail because of how its layouts are nested. I still have to check in the layout files which pairs share a parent, but the test should not depend on it.

I therefore put the check in one helper, `assertInOrder`, which takes the activity and the ids from top to bottom. It waits until every view is drawn, meaning that it is found, shown and has a height above 0. Then it compares each neighbouring pair by window position, using `getLocationInWindow` for the top edge and adding the height for the bottom edge. For the unlaid pair above, the height is 0, so the helper keeps waiting instead of accepting 0 <= 0. For the nested pair it compares 240 <= 60 and fails.

A smaller fix would be to extend each `idleUntil` with a height condition and leave the comparisons alone. That closes the timing gap but not the parent one, and it repeats the same long condition at each place. Using `inWindow` for every view is also tempting, since the Profile tab already waits with it. Its name suggests that it asks whether the view lies inside the window, though, and that is probably too strict for a view further down a scrolling screen. An order check only needs the views to have a place, not to be within reach of a tap.

The helper takes ids rather than views, so that it looks the views up again on every poll. Content can be bound or replaced while the looper idles, and a view held from before could then be detached and never count as drawn. The other waits in these tests also call `findViewById` inside the lambda, so this fits how they already work. It also lets a failure message name a view that is absent, because the name comes from the resource id.

After the wait I assert once more that each view is drawn. `idleUntil` probably fails by itself when its condition never holds, but the order check should not rest on that assumption. The second assertion costs nothing when the views are there. The order failure gives both names and both positions, so the friend's profile no longer has two comparisons joined by `&&` in one assertion that cannot say which of them broke.

The comment above `tellFriendsButton` says that the button is below the list, but nothing there checks it. With the helper this takes one line: `friendsName` must come before `tellFriendsButton`. `findViewById` returns the first row's name, so the check covers that row and not the end of a long list. That is enough in this test, because only one of the two friends has given. I place it before the tap, while the test is still looking at the list.

All the existing pairs keep their order and their direction, and views that touch exactly still pass because the comparison stays `<=`. The stricter check may bring out a screen whose layout was never really as the test claimed. In that case the failure is correct and the screen should be looked at, rather than the check being loosened again. What has to stay pinned down is that a view that is absent, hidden or without height can never satisfy an order check.

@@ -1,5 +1,6 @@
 package org.velrebex.app.friends
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -42,6 +43,40 @@
         OkHttpClient().newCall(Request.Builder().url(server.url() + "api/v2.0/users/$hash").patch(name).build()).execute().close()
     }
 
+    /**
+     * Asserts that the views with these [ids] are drawn on [screen] one below the other, in this order.
+     * It first waits until each has a size: before the layout all edges are 0, and any order would hold.
+     * It compares places in the window: [View.getTop] counts from the parent, which the views need not share.
+     */
+    private fun assertInOrder(screen: Activity, vararg ids: Int) {
+        idleUntil { ids.all { id -> isDrawn(screen.findViewById<View?>(id)) } }
+        ids.forEach { id ->
+            assertTrue("${nameOf(screen, id)} is not drawn", isDrawn(screen.findViewById<View?>(id)))
+        }
+        ids.toList().zipWithNext { upperId, lowerId ->
+            val upper = screen.findViewById<View>(upperId)
+            val bottom = topInWindow(upper) + upper.height
+            val top = topInWindow(screen.findViewById(lowerId))
+            assertTrue(
+                "${nameOf(screen, upperId)} ends at $bottom, but ${nameOf(screen, lowerId)} starts at $top",
+                bottom <= top
+            )
+        }
+    }
+
+    /** Whether [view] is there, visible with all its parents, and laid out with a height. */
+    private fun isDrawn(view: View?) = view != null && view.isShown && view.height > 0
+
+    /** The top edge of [view], counted from the top of its window. */
+    private fun topInWindow(view: View): Int {
+        val position = IntArray(2)
+        view.getLocationInWindow(position)
+        return position[1]
+    }
+
+    /** The name of the view id [id], for a failure's message. */
+    private fun nameOf(screen: Activity, id: Int) = screen.resources.getResourceEntryName(id)
+
     @Test
     fun `the Profile tab opens the friends who gave`() {
         facebookUser("fb-bo", "Bo").donate(40)
@@ -55,7 +90,7 @@
         // the friend count, tapped where it is drawn
         idleUntil { profile.findViewById<View?>(R.id.friendsContainer)?.let(::inWindow) == true }
         // the header reads name, picture (a fixed size), then the friends
-        assertTrue(profile.findViewById<View>(R.id.profileUserName).bottom <= profile.findViewById<View>(R.id.friendsContainer).top)
+        assertInOrder(profile, R.id.profileUserName, R.id.friendsContainer)
         assertEquals("2", profile.findViewById<TextView>(R.id.profileUserFriendsCount).text.toString())
         tap(profile.findViewById(R.id.friendsContainer))
         val friends = Robolectric.buildActivity(FriendsActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
@@ -63,6 +98,7 @@
         assertEquals("1", friends.findViewById<TextView>(R.id.friendCount).text.toString())
 
         // below the list, the button shares the backend's invite: its text, then its link
+        assertInOrder(friends, R.id.friendsName, R.id.tellFriendsButton)
         val tell = friends.findViewById<View>(R.id.tellFriendsButton)
         tap(tell)
         val shared = shadowOf(friends).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -72,8 +108,8 @@
         tap(friends.findViewById<View>(R.id.friendsName).parent as View)
         val friend = Robolectric.buildActivity(FriendProfileActivity::class.java, shadowOf(friends).nextStartedActivity).setup().get()
         idleUntil { friend.findViewById<TextView?>(R.id.profileUserName)?.text?.toString() == "Bo Lee" }
-        assertTrue(friend.findViewById<View>(R.id.profileImage).bottom <= friend.findViewById<View>(R.id.profileUserName).top &&
-            friend.findViewById<View>(R.id.profileOtherHeader).bottom <= friend.findViewById<View>(R.id.noChallengeLayout).top)
+        assertInOrder(friend, R.id.profileImage, R.id.profileUserName)
+        assertInOrder(friend, R.id.profileOtherHeader, R.id.noChallengeLayout)
         // a friend without meals raised or challenges: the empty state, not the impact block
         assertTrue(friend.findViewById<View>(R.id.noChallengeTitle).isShown && !friend.findViewById<View>(R.id.userImpactContainer).isShown)
         // the list's up arrow, tapped where it is drawn, goes back
@@ -86,6 +122,6 @@
         backend.newUser().logIn(app)
         val friends = Robolectric.buildActivity(FriendsActivity::class.java).setup().get()
         idleUntil { friends.findViewById<View?>(R.id.facebookConnectButton)?.isShown == true }
-        assertTrue(friends.findViewById<View>(R.id.friendsTitleTextView).bottom <= friends.findViewById<View>(R.id.facebookConnectButton).top)
+        assertInOrder(friends, R.id.friendsTitleTextView, R.id.facebookConnectButton)
     }
 }
